Starting a squad and leaving it half built puts the unfinished squad in the player's list. It then uses up one of the 16 slots, so a player with 15 finished squads can no longer create one, and every save writes it out although loading throws it away.

An unfinished squad should take no slot and never be saved. It should join the end of the list once it is complete, leave again if it becomes incomplete while still the current draft, and never be listed twice if it is added explicitly. The saved format must not change, and existing saves must still load.

The trouble starts in getEmptySquad. When there is no pending squad, or the current one has become ready, it creates a new Squad, remembers it in mEmptySquad and puts it straight into mPlayerSquads. From then on the list holds two different things: squads the player owns, and a draft that may never be completed. Everything that works on the size of the list treats the two alike.

The limit is where this hurts. canCreateNewSquad compares mPlayerSquads.size() with MAX_SQUAD_COUNT, which is 16. Take 15 finished squads and one call to getEmptySquad. The list now has 16 entries, 16 < 16 is false, and the answer is that no squad can be created. Yet getEmptySquad would return the same unfinished draft and add nothing. With the draft outside the list the size is 15, 15 < 16 is true, and the player can go back to it.

Saving has the same confusion. store writes mPlayerSquads.size() as the count and passes every entry to storeSquad. With two finished squads and a draft it writes a count of 3 and three records, and the loading side drops a squad that is not ready. The third record is useless at best. At worst, a draft without a hero or all its cards probably cannot be written by code that expects complete squads, in which case the draft endangers the save of the good ones. Writing only ready squads gives a count of 2 and two records, and the loaded result is the same.

The smallest fix would be to subtract one in canCreateNewSquad when a draft exists, and to skip unready entries in store. I don't like that, because the list would still mean two things and each later use would need to remember the exception. Keeping the draft only in mEmptySquad until it is ready removes the cause.

The difficulty is knowing when the draft becomes ready. This class hands out the Squad object and others fill it; nothing here is told when the last card goes in. I could add a call for finishing a squad, but then every caller would have to use it, and the existing ones would lose squads if they did not. Instead I ask isReadySquad at each public operation that depends on the list, and bring the list up to date there.

That check has to work in both directions. A draft can become ready, be listed by a save, and then have a card taken out while the player is still editing. Today getEmptySquad would hand back that same object, because it tests readiness afresh. If I forgot the reference on the first promotion, the squad would be stranded in the list as an unready entry and a second draft would be created. So I keep mEmptySquad after promotion, add the squad when it is ready and missing, and remove it when it is unready and present.

Finding the draft in the list should go by identity. I don't want to depend on whether Squad defines equality by content; two squads with the same hero and cards must not make the draft look already listed. A short loop with == settles it, and the list is small enough that the cost does not matter.

getEmptySquad then becomes simple. It synchronises first, so a finished draft is safely in the list before its reference is replaced, and then creates a new Squad if there is none or the current one is ready. The new one goes only into mEmptySquad. Repeated calls on an unfinished draft still return the same object.

deleteSquad needs care with order. At present it removes a ready squad, stores, and afterwards clears mEmptySquad if that was the squad deleted. Under the new scheme store synchronises through getPlayerSquads, so with the old order it would find the deleted squad still referenced, ready and missing from the list, and put it back just before writing. Clearing the reference before the removal avoids this. For an unready draft the synchronisation has already taken it out of the list, so clearing the reference is all that is left, and as now no save follows.

addSquad also touches this. PlayerInfo calls addSquad and then store, so an added squad must be in the list at once, and it still is. But if the squad passed in is the current draft, today's plain add puts a second entry beside the one getEmptySquad made, and two slots go to one squad. In the new arrangement an unready draft could also get in by this route. I therefore skip the add when the argument is the pending squad: if it is ready, the synchronisation has just listed it, and if not, it belongs outside.

One visible consequence is order. Today a draft holds the position it got when it was started. From now on it goes to the end when it is first seen ready, so a squad added in between comes before it. That seems the natural reading of a list of finished squads, but it is a change callers can observe.

I leave the stored format alone: an int count, then the same record per squad through storeSquad. Saves made earlier may contain an unfinished squad, so the readiness check in the private restoreSquad has to stay, and its comment should say why it still matters. The static storeSquad and restoreSquad, which Battle uses for its own streams, need no change.

Two things I deliberately don't touch. getEmptySquad still does not enforce the limit itself; asking canCreateNewSquad first remains the caller's job. And a listed squad that is no longer the current draft but becomes unready stays in the list and keeps its slot, since it is something the player already owned.

Tests should pin the boundary: 15 ready squads plus a draft allow creation, and completing the draft makes 16 and forbids it. They should also check that completing the draft, reading the squads, removing a card and calling getEmptySquad gives back the same object, that deleting a ready draft does not bring it back through the save, and that adding the draft explicitly yields one entry. Finally, a save made with a draft present should carry a count of ready squads only.

@@ -2,9 +2,10 @@
  * Keeps the player's squad list in a singleton that is restored from one Settings byte array on
  * first access and written back whole by store. The stored format is an int count followed, per
  * squad, by its UTF name, its hero and six cards written through CardLoader, so storeSquad and
- * restoreSquad must stay in step. The list can also hold the pending squad handed out by
- * getEmptySquad; every entry counts toward the limit of 16, while getPlayerSquads returns only
- * ready squads.
+ * restoreSquad must stay in step. The pending squad handed out by getEmptySquad is kept apart
+ * from the list while it is unfinished and joins the end of it once it is ready. Only listed
+ * squads count toward the limit of 16, and only ready ones are saved or returned by
+ * getPlayerSquads.
  */
 package com.telrilin.cardgame.player;
 
@@ -28,7 +29,11 @@
 	private static SquadManager mInstance;
 
 	private static final int MAX_SQUAD_COUNT = 16;
+	// The squads the player owns. An unfinished pending squad is not among them.
 	private final ArrayList<Squad> mPlayerSquads = new ArrayList<Squad>();
+	// The squad last handed out by getEmptySquad. The reference is kept after the squad has become
+	// ready, so that it turns back into the pending one if a card is taken out again. Call
+	// syncEmptySquad before relying on the contents of mPlayerSquads.
 	private Squad mEmptySquad;
 
 	private SquadManager() {
@@ -64,24 +69,51 @@
 	}
 
 	public Squad getEmptySquad() {
-		// A new pending squad is created when none exists or the current one has become ready; a
-		// finished one stays in the list as an ordinary squad.
+		// A new pending squad is created when none exists or the current one has become ready. The
+		// finished one is in the list by then and stays there as an ordinary squad.
+		syncEmptySquad();
 		if (mEmptySquad == null || mEmptySquad.isReadySquad()) {
-			Squad s = new Squad();
-			mEmptySquad = s;
-			mPlayerSquads.add(s);
+			mEmptySquad = new Squad();
 		}
 		return mEmptySquad;
+	}
+
+	private void syncEmptySquad() {
+		// The pending squad is filled by others and nobody reports when it is complete, so its
+		// place is worked out anew each time the list is needed: in the list while it is ready,
+		// outside of it while it is not.
+		if (mEmptySquad == null) {
+			return;
+		}
+		boolean ready = mEmptySquad.isReadySquad();
+		int index = indexOfSquad(mEmptySquad);
+		if (ready && index < 0) {
+			mPlayerSquads.add(mEmptySquad);
+		} else if (!ready && index >= 0) {
+			mPlayerSquads.remove(index);
+		}
+	}
+
+	private int indexOfSquad(Squad s) {
+		// Compares by identity: another squad with the same content is not the pending one.
+		for (int i = 0; i < mPlayerSquads.size(); i++) {
+			if (mPlayerSquads.get(i) == s) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void store() {
 		UnsyncByteArrayOutputStream buffer = new UnsyncByteArrayOutputStream();
 		DataOutput dos = new DataOutputStream(buffer);
 		try {
-			int size = mPlayerSquads.size();
-			dos.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				storeSquad(mPlayerSquads.get(i), dos);
+			// Only ready squads are written, and the count covers just those. An unfinished one
+			// would be dropped on the next load anyway.
+			Squad[] squads = getPlayerSquads();
+			dos.writeInt(squads.length);
+			for (int i = 0; i < squads.length; i++) {
+				storeSquad(squads[i], dos);
 			}
 			Settings.putAndSave(STORAGE_KEY_NAME, buffer.toByteArray());
 		} catch (IOException e) {
@@ -102,22 +134,24 @@
 	}
 
 	public void deleteSquad(Squad s) {
-		// Ready squads are removed and saved. The pending squad is removed from the list and its
-		// reference cleared.
+		// Ready squads are removed and saved. An unfinished pending squad is not in the list, so
+		// clearing its reference is enough. The reference goes first in any case: store syncs the
+		// pending squad and would otherwise put a ready one back into the list.
+		syncEmptySquad();
+		if (s == mEmptySquad) {
+			mEmptySquad = null;
+		}
 		if (s != null && s.isReadySquad()) {
 			if (mPlayerSquads.remove(s)) {
 				store();
 			}
 		}
-		if (s == mEmptySquad) {
-			mPlayerSquads.remove(s);
-			mEmptySquad = null;
-		}
 	}
 
 	private void restoreSquad(ArrayList<Squad> playerSquads, DataInput dis) throws IOException {
 		Squad s = restoreSquad(dis);
-		// A squad that is not ready when loaded is dropped and only logged.
+		// store writes ready squads only, but earlier saves can still hold an unfinished one. A
+		// squad that is not ready when loaded is dropped and only logged.
 		if (s.isReadySquad()) {
 			playerSquads.add(s);
 		} else {
@@ -137,10 +171,14 @@
 	}
 
 	public boolean canCreateNewSquad() {
+		// An unfinished pending squad takes no slot. getEmptySquad hands the same one out again, so
+		// it can only ever become one more squad.
+		syncEmptySquad();
 		return mPlayerSquads.size() < MAX_SQUAD_COUNT;
 	}
 
 	public Squad[] getPlayerSquads() {
+		syncEmptySquad();
 		// A first pass counts ready squads to size the array; the second fills it in list order.
 		Squad[] squads = new Squad[getReadySquadsCount()];
 		for (int i = 0, pos = 0; i < mPlayerSquads.size(); i++) {
@@ -163,6 +201,11 @@
 	}
 
 	public void addSquad(Squad s) {
-		mPlayerSquads.add(s);
+		// Only syncEmptySquad lists the pending squad. Adding it here as well would list it twice,
+		// or let it in unfinished.
+		syncEmptySquad();
+		if (s != mEmptySquad) {
+			mPlayerSquads.add(s);
+		}
 	}
 }
